The region picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already picked a province, or a province and a city, lands back on the province list with their picks gone, and the province list is requested from the server again. The picker should come back on the same level, with the same rows and title, and the same picks still in place. This should happen without a network round trip for the screen that was showing. The results returned to callers must stay exactly as they are.

Today onCreate always ends with showLevel(1). Nothing the user has done survives a recreation. The level field, the province and city picks, the filtered items on screen and the three cached full lists are plain fields. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond passing it to super. After a rotation, provinces is null again, so showLevel(1) goes straight to the fetch path and shows "正在加载..." again. When the reply comes back, the user sees the province list with the title "请选择省份", no matter how deep they had gone.

Take a concrete case. A user opened the picker with a nonzero register value and tapped a province whose id is 11. They now see the cities whose parentId is 11, under the title made of province.name followed by "  请选择城市". If they rotate the device now, the present code throws all of that away: level goes back to 0 until the province fetch succeeds, then becomes 1, and province is null. With the new code, the recreated activity restores level 2, the province with id 11 and the same city rows under the same title. It makes no request, so the next tap on a city behaves exactly as it would have before the rotation.

The question is what to save. The obvious idea is to save everything, including provinces, cities and areas. But those are the full, unfiltered lists per level. The district list in particular is probably the whole country's districts, so it could easily be large. Bundles travel through a transaction buffer of limited size, and overflowing it crashes the app when it goes to the background. So I keep the saved state small: the current level, the province and city picks, and the filtered items that are on screen. The items are only the rows of one parent, a few dozen at most. The full lists stay in memory only. After a recreation they are null again, and showLevel's existing fetch-then-refilter path fetches them lazily when the user moves to another level.

That lazy path already does the right thing on its own. If the user is restored on level 2 and taps a city with a nonzero register, showLevel(3) finds areas null, fetches it, caches it and re-enters to filter by city.id. If instead they go back, back() calls showLevel(1). provinces is null, so that level is fetched and then filtered by parentId 0. Level 1 never reads province. For level 2 and 3 the filter reads province.id or city.id, and those are exactly the picks I restore.

For the encoding I use Gson, which the file already uses to parse the server lists. LocalSelector objects arrive from the server through Gson, so they round-trip through toJson and fromJson with the same fields the filter and the title use: id, parentId and name. That avoids requiring LocalSelector to be Parcelable or Serializable; it is a model shared with other screens and this screen should not change it. The list type token is currently built inline in onResponse. I hoist it into a single static LIST_TYPE so that saving, restoring and parsing the server reply all use the same Type. I also keep one Gson instance on the activity rather than building one per reply. That needs an import of java.lang.reflect.Type.

Restoring has to rebuild the adapter rows and the title exactly as showLevel does. Otherwise the invariant in the header comment breaks, the one that says a click position maps to the same region in items. So I split the tail of showLevel into a render method. It clears the adapter, adds each item's name and sets the title from level, province and city. showLevel keeps assigning level and items and then calls render. The restore path assigns the same fields from the bundle and calls the same render. The titles stay character for character the same because the text does not move.

onCreate then restores when a saved bundle is present and usable, and falls back to showLevel(1) otherwise. Usable means a nonzero level and a saved items string. On level 2 or above there must also be a saved province, and on level 3 a saved city, because render and the filters dereference them. If any of these is missing, restoring would risk a null dereference in the title. Starting over is the honest fallback, so the restore method returns false and the normal first fetch runs.

Saving happens in onSaveInstanceState after calling super. When level is still 0 there is nothing on screen worth keeping: the first fetch is in flight or has failed, and items is the empty initial list. In that case I write nothing, and the recreated activity simply starts the fetch again, which is what happens today. The province and city are written only when non-null. The level is written as an int and the items as a JSON list.

There is an in-between moment to think about. The pick fields are set before the next level's fetch completes. When a province is tapped, province is assigned and showLevel(2) starts a request, but level stays 1 until the reply is filtered. If the activity is recreated during that request, I save level 1, the province rows and the new province. Restoring shows the province list again with the stale pick, and the next tap simply overwrites it, so nothing wrong reaches the caller. The same holds on level 2 with a city assigned while districts load.

After going back from level 3, city is still set while level is 2. Saving and restoring it is harmless for the same reason.

The callback of a request started by the old activity instance is not something this change tries to redirect. If such a reply arrives, it touches the old instance's fields, as it does today. The new instance does not depend on it.

finishWith is untouched. It still reads province.name and city.name and puts province, city, area and code into the result. After a restore both picks are present whenever a district or city click can reach finishWith, because a level-2 restore requires a province and a level-3 restore requires a city too. The activities that start the picker with an Intent and read its result therefore get the same extras with the same values.

Two comments become inaccurate and need mending. The field comment says the full lists are null until the first successful fetch; they are now also null again after a recreation. The comment in back() says going back brings the upper list back without a new request; that is no longer true right after a restore, because the upper list has to be fetched first. The header comment also gains a sentence describing what is kept across recreation.

A test should pin down the following. Recreating on level 2 shows the same city rows and the same title and issues no request. Recreating on level 3 keeps both picks, and a district click still returns the district's name as area and its id as code. Recreating before the first fetch completes simply fetches provinces again. Going back after a restored level 2 fetches provinces once and shows the rows with parentId 0.

@@ -5,7 +5,10 @@
  * re-enters itself to filter that list by the parent picked so far. onItemClick stores that parent
  * and moves down a level, and back() moves up. items and the adapter rows are rebuilt together, so
  * a click position maps to the same region. finishWith reads both the province and city fields, so
- * both must be set before it runs.
+ * both must be set before it runs. Across a recreation (rotation, process reclaim) the level, the
+ * province and city picks and the rows on screen are kept in the saved instance state, so the
+ * picker comes back on the same level without a request; the full lists are not saved and are
+ * fetched again only when the user moves to another level.
  */
 package com.bellara.cascade.activity;
 
@@ -28,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,16 @@
  */
 public class CityPickerActivity extends HeaderActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LEVEL = "city_picker_level";
+	private static final String STATE_PROVINCE = "city_picker_province";
+	private static final String STATE_CITY = "city_picker_city";
+	private static final String STATE_ITEMS = "city_picker_items";
+	/**
+	 * Type of the server's region lists, also used for the rows kept in the saved state.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<List<LocalSelector>>() {
+	}.getType();
+
 	private TextView tv_city_picker_title;
 	private ListView lv_city_picker;
 	private ArrayAdapter<String> adapter;
@@ -47,12 +61,14 @@
 	private int register;
 	private int level; // 1 省 2 市 3 区
 	/**
-	 * Full lists per level, null until the first successful fetch, and filtered by parentId on
-	 * every showLevel call.
+	 * Full lists per level, null until the first successful fetch (and again after the activity
+	 * is recreated, since they are too large to keep in the saved state), and filtered by parentId
+	 * on every showLevel call.
 	 */
 	private List<LocalSelector> provinces, cities, areas;
 	private List<LocalSelector> items = new ArrayList<LocalSelector>();
 	private LocalSelector province, city;
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,61 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lv_city_picker.setAdapter(adapter);
 		lv_city_picker.setOnItemClickListener(this);
-		showLevel(1);
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			showLevel(1);
+		}
+	}
+
+	/**
+	 * 保存当前一级、已选的省市和屏上的行；完整列表可能很大，不保存，重建后按需再取
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level == 0) {
+			// 第一次加载还没完成，重建后重新加载即可
+			return;
+		}
+		outState.putInt(STATE_LEVEL, level);
+		if (province != null) {
+			outState.putString(STATE_PROVINCE, gson.toJson(province));
+		}
+		if (city != null) {
+			outState.putString(STATE_CITY, gson.toJson(city));
+		}
+		outState.putString(STATE_ITEMS, gson.toJson(items, LIST_TYPE));
+	}
+
+	/**
+	 * 从保存的状态回到原来的一级，不发请求；状态不完整时返回 false，由调用方从省级重新开始
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedLevel = state.getInt(STATE_LEVEL, 0);
+		String savedItems = state.getString(STATE_ITEMS);
+		if (savedLevel == 0 || savedItems == null) {
+			return false;
+		}
+		LocalSelector savedProvince = selectorFrom(state, STATE_PROVINCE);
+		LocalSelector savedCity = selectorFrom(state, STATE_CITY);
+		// 标题、下一级的过滤和 finishWith 都要用到上面已选的省市
+		if ((savedLevel >= 2 && savedProvince == null) || (savedLevel == 3 && savedCity == null)) {
+			return false;
+		}
+		List<LocalSelector> savedList = gson.fromJson(savedItems, LIST_TYPE);
+		if (savedList == null) {
+			return false;
+		}
+		province = savedProvince;
+		city = savedCity;
+		level = savedLevel;
+		items = savedList;
+		render();
+		return true;
+	}
+
+	private LocalSelector selectorFrom(Bundle state, String key) {
+		String json = state.getString(key);
+		return json == null ? null : gson.fromJson(json, LocalSelector.class);
 	}
 
 	@Override
@@ -89,9 +159,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						if (jsonObject.getInt("status") == 1) {
-							List<LocalSelector> list = new Gson().fromJson(jsonObject.getString("list"),
-									new TypeToken<List<LocalSelector>>() {
-									}.getType());
+							List<LocalSelector> list = gson.fromJson(jsonObject.getString("list"), LIST_TYPE);
 							if (newLevel == 1) {
 								provinces = list;
 							} else if (newLevel == 2) {
@@ -125,6 +193,13 @@
 		}
 		level = newLevel;
 		items = shown;
+		render();
+	}
+
+	/**
+	 * 按 level 和 items 重建列表和标题，adapter 的行与 items 一一对应
+	 */
+	private void render() {
 		adapter.clear();
 		for (LocalSelector selector : items) {
 			adapter.add(selector.name);
@@ -173,7 +248,8 @@
 	/** 返回上一级，省级时关闭 */
 	private void back() {
 		// Going back re-filters the upper level with the stored province, so the same city list
-		// reappears without a new request.
+		// reappears without a new request. Right after a recreation the upper list is not cached,
+		// so it is fetched once first and then filtered the same way.
 		if (level > 1) {
 			showLevel(level - 1);
 		} else {
